Cancelling on the login form does not stop a login that is already under way. The cancel event goes out, but the salt request carries on, its answer still triggers the login or certification request, and the result can still put an error or an outcome screen in front of someone who has backed out. Cancelling should abandon the running attempt in both flows: nothing further is sent, late answers are ignored, and the loading indicator goes off. The typed fields and any inline error stay as they are, and a new attempt afterwards must work normally.

At present cancel does one thing: it calls cancelEvent.emitNull(). Its own comment says it only emits that event. Meanwhile requestSalt and login hand viewModelScope to every repository call, so each request is tied to the life of the view model and to nothing shorter. Once an attempt has started, the form has no way to take it back.

The chain makes this worse than one stray answer. A non-null salt goes directly to self.login(salt), which posts loading true and sends the second request. A user who cancels while the salt is on its way can therefore still cause a login, or a first certification step, that they had explicitly given up.

Take a username of " AB12 " in the plain flow. requestSalt trims it to "AB12", posts true on the loading event and asks for the salt. The user cancels, then the salt "s1" arrives. Under the present lines onSaltOutcome sees a non-null salt and calls login("s1"), so with a usable password loginL1 goes out. Under the new lines onSaltOutcome finds no open attempt and returns, so no login is sent.

The second example is a cancel during the login call itself, followed by a null AuthenticationResponse. Today onLoginL1Outcome posts loading false and goes on to the generic timeout fragment that its comment describes for a null response. With the change it returns before doing either, because cancel has already switched loading off and nobody is waiting for the result.

I want two layers: stop the work, and ignore what slips through. For the first, each attempt gets its own CoroutineScope, built from the view model's context with a SupervisorJob whose parent is the view model's job. Cancelling that scope leaves viewModelScope usable, which cancelling viewModelScope itself would not, and clearing the view model still takes the attempt down with it.

The second layer is needed because stopping the coroutine is not enough. An outcome may already be queued for delivery when cancel runs, or the repository may turn a cancellation into an ordinary failure answer. So all four handlers, for salt, salt error, L1 login and certification, first check that an attempt is open and leave if it is not. The check stands before any loading or error call, so a dropped outcome has no visible effect.

One nullable field, attemptScope, can carry both pieces of information: a scope means outcomes are wanted, null means they are not. A separate cancelled flag beside the scope would be a second value to keep in step. For the same reason I clear the field before cancelling the scope, so anything that reacts to the cancellation synchronously already finds the attempt closed.

I considered having cancel only raise a flag that login checks. That would prevent the second request after a cancel during the salt step, but a login call already running would continue to the end. The repository already accepts a scope for each call, so handing it a shorter-lived one uses what is there and needs no change to its signature.

Overlapping attempts deserve a thought. Nothing in requestSalt prevents a second call while the first is still running, and I do not want to change that here. If every call created a fresh scope, the earlier one would be lost and cancel could not reach it. So requestSalt reuses the open scope when there is one, and a single cancel ends everything started since the last one.

The scope stays in place after an attempt finishes normally. Closing it at the first outcome would make a second overlapping answer look cancelled. The cost is that cancelling after a finished attempt posts one more loading false, which should be harmless since loading is already off by then. A cancel before any attempt has been made finds null and only emits the event, just as it does today.

Loading must go off through postValue, not setValue. requestSalt posts true, and if cancel follows before that post is delivered, a setValue(false) would be overtaken by the queued true and the indicator would stay on. Two posts on the same LiveData leave the later value. The choice between CertificationEvents and OutcomeLiveDataHolder now has a further user in cancel, so I put it in a small setLoading helper and let showError, the early return in login and requestSalt use it too.

One ordering case stays theoretical: the outcome events are shared between attempts, so an answer from a cancelled attempt that arrives after a new one has opened would be taken for the new one. With the old scope cancelled, a leftover answer probably arrives almost at once, well before anyone can start again. It is still worth checking how the repository reports a cancelled call, because that is where such an answer would come from.

For callers the signatures stay the same. The form's binding calls cancel() and requestSalt() with no arguments, and both keep compiling. The visible difference is the requested one: cancel now ends the attempt first and then emits its event, so an observer of cancelEvent already finds it closed. The fields and the inline error are not touched, and requestSalt still clears the error at the start of the next try.

Tests with a fake repository should pin down several things. Cancelling after requestSalt and then delivering a salt must send no login, in either flow. Cancelling during the login or certification call and then delivering null, or a salt error, must leave the error flag and the fragment channels alone. The scope passed to the repository must be inactive after cancel while the view model's own scope is still active, the last loading value must be false, and a second requestSalt must receive an active scope and run through to its outcome.

@@ -38,6 +38,10 @@
 import config.AppSettings
 import com.google.gson.Gson
 import logging.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Drives username/password login in two flows: plain L1 login, and device certification when
@@ -83,13 +87,16 @@
 
         /**
          * A non-null salt goes straight on to login. A missing response or salt becomes the
-         * generic inline error through showError, which also stops the loading indicator.
+         * generic inline error through showError, which also stops the loading indicator. Once the
+         * attempt has been cancelled the outcome is dropped, so no login follows it.
          */
         private fun onSaltOutcome(
             self: AuthenticationFragmentViewModel,
             application: Application,
             outcome: PassSaltResponse?
         ) {
+            // The user backed out while the salt was on its way.
+            if (self.attemptScope == null) return
             val salt = outcome?.salt
             if (salt != null) {
                 self.login(salt)
@@ -100,13 +107,14 @@
 
         /**
          * Shows the server's message text inline, or the generic subtitle when the response or its
-         * text is null.
+         * text is null. An error that belongs to a cancelled attempt is not shown.
          */
         private fun onSaltErrorOutcome(
             self: AuthenticationFragmentViewModel,
             application: Application,
             outcome: StatusInfoResponse?
         ) {
+            if (self.attemptScope == null) return
             val errorMessage = outcome?.statusInfo?.messageText
             self.showError(application, errorMessage)
         }
@@ -115,15 +123,18 @@
          * Handles the L1 login result on OutcomeLiveDataHolder. Status OK shows a success fragment
          * with the server text. Otherwise, an INFO or FAILURE message with one of four status
          * types shows an error fragment, and any other status type becomes an inline error. Any
-         * other message type, or a null response, shows the generic timeout fragment.
+         * other message type, or a null response, shows the generic timeout fragment. After a
+         * cancel nothing is shown at all, whatever the response says.
          */
         private fun onLoginL1Outcome(
             application: Application,
             self: AuthenticationFragmentViewModel,
             outcome: AuthenticationResponse?
         ) {
-            // Loading goes off for every outcome, null included. postValue delivers this later, so
-            // observers receive the fragmentEvent set below first.
+            // cancel has already switched loading off, so a late outcome can simply be dropped.
+            if (self.attemptScope == null) return
+            // Loading goes off for every outcome of an open attempt, null included. postValue
+            // delivers this later, so observers receive the fragmentEvent set below first.
             OutcomeLiveDataHolder.loadingEvent.postValue(false)
             Logger.debug(outcome.toString())
             if (outcome != null) {
@@ -202,12 +213,15 @@
         /**
          * Follows the same decision tree as onLoginL1Outcome, but results go to
          * CertificationEvents, and status OK leads to the next step instead of a success fragment.
+         * After a cancel the outcome is dropped, so a late OK does not start the next step.
          */
         private fun onDeviceCertOutcome(
             self: AuthenticationFragmentViewModel,
             application: Application,
             outcome: AuthenticationResponse?
         ) {
+            // cancel has already switched loading off, as in the L1 path.
+            if (self.attemptScope == null) return
             CertificationEvents.loadingChannel.postValue(false)
             if (outcome != null) {
                 if (outcome.statusInfo?.status == Status.OK) {
@@ -337,6 +351,14 @@
     private val saltErrorEvent: LiveEvent<StatusInfoResponse?> = LiveEvent()
 
     /**
+     * Scope of the repository calls made since requestSalt opened an attempt. Null before the
+     * first attempt and after a cancel, and the outcome handlers ignore whatever arrives while it
+     * is null. It stays set when an attempt ends normally, so that an overlapping second attempt
+     * is not mistaken for a cancelled one.
+     */
+    private var attemptScope: CoroutineScope? = null
+
+    /**
      * map is lazy, so each handler runs only while the view observes the matching getter:
      * getSaltResult, getSaltErrorMessage, getLoginResult or getDeviceCertResult. Without those
      * observers the flow stops after the request returns.
@@ -371,13 +393,21 @@
      * subtitle is used when errorMessage is null.
      */
     private fun showError(application: Application, errorMessage: String?) {
-        if (isDeviceCertificationFlow.value == true) {
-            CertificationEvents.loadingChannel.postValue(false)
-        } else {
-            OutcomeLiveDataHolder.loadingEvent.postValue(false)
-        }
+        setLoading(false)
         errorFlag.setValue(true)
         this.errorMessage.setValue(errorMessage ?: application.getString(R.string.generic_error_dialog_subtitle))
+    }
+
+    /**
+     * Switches the loading indicator of the active flow. Always posts, so that a false sent right
+     * after a true that is still queued replaces it instead of being overtaken by it.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (isDeviceCertificationFlow.value == true) {
+            CertificationEvents.loadingChannel.postValue(loading)
+        } else {
+            OutcomeLiveDataHolder.loadingEvent.postValue(loading)
+        }
     }
 
     /**
@@ -386,6 +416,9 @@
      * matching outcome event.
      */
     private fun login(salt: String) {
+        // The second request runs in the same scope as the salt request, so one cancel covers
+        // both steps.
+        val scope = attemptScope ?: return
         val username = username.value?.trim()
         val password = password.value?.trim()?.let {
             encryptPassword(it, salt)
@@ -393,14 +426,14 @@
         // If encryption yielded null (blank input or a thrown error), no request is sent and the
         // progress indicator goes off. An encryption exception has already raised its own alert.
         if (username.isNullOrBlank() || password.isNullOrBlank()) {
-            (if (isDeviceCertificationFlow.value == true) CertificationEvents.loadingChannel else OutcomeLiveDataHolder.loadingEvent).postValue(false)
+            setLoading(false)
             return
         }
         if (isDeviceCertificationFlow.value == true) {
             CertificationEvents.loadingChannel.postValue(true)
             // The certification request carries no operation id, unlike the L1 login.
             authenticationRepository.deviceCertificationStep1(
-                scope = viewModelScope,
+                scope = scope,
                 request = AuthenticationLevel1Request(username, password),
                 outcome = deviceCertStep1OutcomeEvent
             )
@@ -410,7 +443,7 @@
             if (AppSettings.isLoginVisible()) {
                 OutcomeLiveDataHolder.loadingEvent.postValue(true)
                 authenticationRepository.loginL1(
-                    scope = viewModelScope,
+                    scope = scope,
                     request = AuthenticationLevel1Request(username, password, opId.value),
                     outcome = loginL1OutcomeEvent,
                     isOIDC = true
@@ -418,7 +451,7 @@
             } else {
                 OutcomeLiveDataHolder.loadingEvent.postValue(true)
                 authenticationRepository.loginL1(
-                    scope = viewModelScope,
+                    scope = scope,
                     request = AuthenticationLevel1Request(username, password, opId.value),
                     outcome = loginL1OutcomeEvent,
                     isOIDC = false
@@ -465,23 +498,31 @@
     }
 
     /**
+     * Returns the scope for a new attempt. A scope that is still open is reused, so that cancel
+     * reaches every attempt started since the last one. Its job is a child of the view model's
+     * job: clearing the view model ends it too, while cancelling it leaves viewModelScope usable.
+     */
+    private fun openAttempt(): CoroutineScope {
+        return attemptScope ?: CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        ).also { attemptScope = it }
+    }
+
+    /**
      * Starts a login attempt. A null or blank username ends it at once, after clearing the error
      * and before loading starts; the return leaves requestSalt itself because also is inline.
      * Otherwise it turns loading on and asks for the salt with the trimmed username, sending
      * success to saltOutcomeEvent and errors to saltErrorEvent. The password is checked only
-     * later, in login.
+     * later, in login. The attempt can be abandoned with cancel until its outcome arrives.
      */
     fun requestSalt() {
         clearError()
         username.value?.trim()?.also {
             if (it.isBlank()) return
-            if (isDeviceCertificationFlow.value == true) {
-                CertificationEvents.loadingChannel.postValue(true)
-            } else {
-                OutcomeLiveDataHolder.loadingEvent.postValue(true)
-            }
+            val scope = openAttempt()
+            setLoading(true)
             authenticationRepository.passSalt(
-                scope = viewModelScope,
+                scope = scope,
                 request = PassSaltRequest(it),
                 outcome = saltOutcomeEvent,
                 outcomeError = saltErrorEvent
@@ -556,9 +597,25 @@
     }
 
     /**
-     * Only emits cancelEvent; it clears neither the fields nor the error state.
+     * Abandons whatever requestSalt started and stops the loading indicator. Does nothing when no
+     * attempt was made since the last cancel.
+     */
+    private fun endAttempt() {
+        val scope = attemptScope ?: return
+        // Cleared before the scope is cancelled, so that an outcome reported in reaction to the
+        // cancellation already finds the attempt closed.
+        attemptScope = null
+        scope.cancel()
+        setLoading(false)
+    }
+
+    /**
+     * Ends a running login attempt and then emits cancelEvent; it clears neither the fields nor
+     * the error state. Outcomes that still arrive afterwards are ignored until requestSalt opens
+     * a new attempt.
      */
     fun cancel() {
+        endAttempt()
         cancelEvent.emitNull()
     }
 
